When an update of supplier win-bid status arrives with neither a project id nor quotation ids, the caller is told only about the project id, and learns of the second omission after fixing the first and calling again. A list of quotation ids that contains nothing but null or empty entries is not reported at all and goes through as if it were filled in.

Please have one rejection name everything missing, still under code 0001, with the present wording for each parameter, project id first, separated by "；". A quotation list without a single usable id should count as missing. Lists with at least one usable id must stay accepted.

initParam makes two checks and throws from inside each one. The projectId check runs first, so when it fails the quotationIds check is never reached, and the caller hears about one omission per call. For a service exposed over HSF, that costs the caller a second remote round trip to discover something that is already knowable from the first request. The comment above the method describes this behaviour openly, so it is a known awkwardness and not an accident of some odd input.

The second gap is in what counts as a filled list. CollectionUtils.isEmpty looks only at whether the collection is null or has size zero, so a list whose only element is null passes. Yet the comment in updateProjectSupplierScore promises that the busi update runs only with a project id and at least one quotation id. With such a list that promise does not hold. Since I want the rejection to say everything that is missing, it should also recognise this form of missing, otherwise the combined message would still be incomplete.

Two inputs show the difference. With an empty projectId and an empty quotationIds list, the present code throws BusinessException with 0001 and "入参【projectId】不能为空", and says nothing about the list. Under the new code the same request gives 0001 and "入参【projectId】不能为空；入参【quotationIds】不能为空". With a projectId of 1001 and a quotationIds list holding a single null, the present code throws nothing and the request goes on to the busi service. The new code throws 0001 with "入参【quotationIds】不能为空".

I collect the messages in a list and throw once at the end. A nested condition for the case where both are missing would need a third message text and would have to be revisited with every further parameter, while a list keeps each check independent and preserves the order. Because each entry is the existing sentence, a request missing only one parameter gets exactly the text it gets today, which matters if a caller compares messages. Only the case with both missing reads differently. I join with Spring's StringUtils.collectionToDelimitedString, as that class is already in use here, and I pick the full-width semicolon to suit the Chinese text.

For the list I add a small private helper that returns true as soon as it meets one usable id. It takes a Collection<?> and treats the elements as objects, so it does not depend on the element type of the request's list, which is probably a numeric id. Each element is judged by StringUtils.isEmpty, the same test projectId gets, so null and the empty string both count as absent. Null and zero-size lists are still caught by CollectionUtils.isEmpty before the loop starts.

I considered being stricter and rejecting any list that contains a null element. I decide against it: a list such as null followed by 5 is accepted today, and refusing it could break a caller whose call currently works. I also do not strip the null entries, because that would alter what is handed to the busi service, and how it treats them still has to be checked there. The rule is only that at least one usable id must exist. The signature of initParam stays public and unchanged, and the exception type and code stay too.

The comments need to follow, since the one on initParam states that only the projectId error is reported and that a list of nulls passes, and both become false. A test should pin down the exact combined text and its order when both are missing, the unchanged single messages, rejection of a list with only null, and acceptance of a list mixing null with a real id. It should also verify that the busi service is not called when the request is rejected.

@@ -3,7 +3,7 @@
  * a projectId and a non-empty list of quotation ids. It is then copied into a busi request and
  * passed to the busi service's updateProjectSupplierScore, and the busi response is copied into
  * the ability response. Both checks must pass first, so an incomplete request never reaches the
- * busi service.
+ * busi service; everything missing from it is named in a single error.
  */
 package com.zenronix.ssc.service.ability.impl.bidding;
 
@@ -21,6 +21,10 @@
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 供应商中标与否
  */
@@ -33,7 +37,7 @@
     @Override
     public SscUpdateProjectSupplierWinBidStatusAbilityRspBO updateProjectSupplierScore(SscUpdateProjectSupplierWinBidStatusAbilityReqBO sscUpdateProjectSupplierWinBidStatusAbilityReqBO) {
         // Validation comes first, so the busi update runs only with a project id and at least one
-        // quotation id.
+        // usable quotation id. Otherwise one exception names all that is missing.
         initParam(sscUpdateProjectSupplierWinBidStatusAbilityReqBO);
         SscUpdateProjectSupplierWinBidStatusAbilityRspBO sscUpdateProjectSupplierWinBidStatusAbilityRspBO = new SscUpdateProjectSupplierWinBidStatusAbilityRspBO();
         SscUpdateProjectSupplierWinBidStatusBusiReqBO sscUpdateProjectSupplierWinBidStatusBusiReqBO = new SscUpdateProjectSupplierWinBidStatusBusiReqBO();
@@ -46,17 +50,35 @@
     }
 
     /**
-     * Checks run in order, projectId first and then quotationIds, so a request missing both
-     * reports only the projectId error. Both throw BusinessException with code 0001.
+     * Checks run in order, projectId first and then quotationIds. All failures are collected and
+     * thrown as one BusinessException with code 0001, their messages joined by "；".
      */
     public void initParam(SscUpdateProjectSupplierWinBidStatusAbilityReqBO sscUpdateProjectSupplierWinBidStatusAbilityReqBO){
+        List<String> errorMessages = new ArrayList<>();
         if (StringUtils.isEmpty(sscUpdateProjectSupplierWinBidStatusAbilityReqBO.getProjectId())){
-            throw new BusinessException("0001","入参【projectId】不能为空");
+            errorMessages.add("入参【projectId】不能为空");
         }
-        // CollectionUtils.isEmpty treats null and a zero-size collection alike; a list holding
-        // only null elements still passes.
-        if (CollectionUtils.isEmpty(sscUpdateProjectSupplierWinBidStatusAbilityReqBO.getQuotationIds())){
-            throw new BusinessException("0001","入参【quotationIds】不能为空");
+        if (!hasUsableId(sscUpdateProjectSupplierWinBidStatusAbilityReqBO.getQuotationIds())){
+            errorMessages.add("入参【quotationIds】不能为空");
+        }
+        if (!errorMessages.isEmpty()){
+            throw new BusinessException("0001",StringUtils.collectionToDelimitedString(errorMessages, "；"));
         }
     }
+
+    /**
+     * True if at least one element is neither null nor an empty string. Unusable elements next to
+     * a usable one are tolerated.
+     */
+    private boolean hasUsableId(Collection<?> ids){
+        if (CollectionUtils.isEmpty(ids)){
+            return false;
+        }
+        for (Object id : ids){
+            if (!StringUtils.isEmpty(id)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
